When the personal centre has no settings row (itemId 3), the test dies with a bare IndexOutOfBoundsException from the item list. That hides the real cause. The test should instead fail with a message saying that no row carries the expected id.

The test finds the settings row with a bare while loop. It starts at index 0 and calls rows.getItems().get(settingsRow).getItemId() until it sees 3, and the loop never checks the index against the list's size. The comment above the loop admits this: if no item has that id, get() throws once the index passes the end. So a personal centre that lost or renumbered its settings row produces an IndexOutOfBoundsException from the list. The report then reads like a broken list, not a missing row.

I want the lookup to stop at the end of the items and fail with a message that names the id it looked for. A small private static helper next to shown() fits the file's pattern: shown() already wraps a search over a collection and returns a sentinel that the test reacts to. Unlike shown(), this search should fail outright rather than return null, because nothing waits on it. I throw an AssertionError built from the standard library. JUnit reports that as a test failure, and it needs no new static import. When a row matches, the position is returned directly to the caller, so the call site shrinks to one line, and I update the comment there so it describes the new failure.

The helper takes the adapter and the itemId, and loops from 0 while i is below rows.getItems().size(). It returns the first matching index, which is the same index the old loop stopped on. The searched id stays 3 at the call site, so nothing else in the test moves. The later view holder lookup and click still use settingsRow exactly as before.

Take items with ids 1, 2, 4. Today the loop reaches index 3 and get(3) throws IndexOutOfBoundsException. With the helper, the loop ends after three items and the test fails with "no personal centre row has itemId 3". With ids 1, 3, both versions give settingsRow = 1, so a passing run behaves identically.

@@ -67,12 +67,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
         RecyclerView list = me.requireView().findViewById(com.bravora.modulemain.R.id.person_centre_content_rv);
         X35PersonCentreAdapter rows = (X35PersonCentreAdapter) list.getAdapter();
-        // Scans the adapter's items for itemId 3, the row the test expects to open settings; if no
-        // item has it, get() throws once the index passes the end.
-        int settingsRow = 0;
-        while (rows.getItems().get(settingsRow).getItemId() != 3) {
-            settingsRow++;
-        }
+        // Finds the row with itemId 3, the row the test expects to open settings; the test fails
+        // with a message naming the id when the adapter has no such row.
+        int settingsRow = rowWithItemId(rows, 3);
         // Runs pending work so the list lays out its rows and a view holder exists at settingsRow.
         ShadowLooper.idleMainLooper();
         View row = list.findViewHolderForAdapterPosition(settingsRow).itemView;
@@ -127,4 +124,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the adapter position of the first row whose itemId is the given one, failing the test
+     * with a message naming the id when no row has it.
+     */
+    private static int rowWithItemId(X35PersonCentreAdapter rows, int itemId) {
+        for (int i = 0; i < rows.getItems().size(); i++) {
+            if (rows.getItems().get(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        throw new AssertionError("no personal centre row has itemId " + itemId);
+    }
 }
